When the guitar effect translation replaces a modulation model that has no close match, it is supposed to reset the substitute's two parameters and switch it off. Today only one parameter is reset: the same one is written twice, so the other keeps whatever value the old model had. The matching block for delays is also wrong, because it acts on the modulation model instead of the delay. That would fail if there is no modulation model, and it would switch off the wrong effect. Substituted effects should be reset and disabled on the model actually being translated, with both parameters at their neutral value.

TranslateFX_XTtoST is shared by the XT-to-Flex 3 and XT-to-HD147 directions. It first remaps the mod model's ID through a switch. For four source IDs (33751058, 33751063, 33751070 and 33751071) that switch picks a substitute and also sets a local disab flag. The comment above the switch says such models "get a substitute ID and are switched off". After the switch, when disab is true, the code calls SetParamFloat(1048578, 0.5f, false) twice in a row and then SetEnabled(false).

Writing the same parameter twice is clearly a slip. Everywhere else in this method, a substitute's parameters are set in pairs on 1048578 and 1048579. Case 33751045, for example, sets both to 0.5. The disable block was meant to do the same, and only 1048578 is reset today. Parameter 1048579 keeps the value the original model had, and that value may mean something unrelated under the substitute ID. When the user turns the effect back on, one control sits at the neutral value and the other holds a leftover.

The delay half has a worse form of the same mistake. Its disab block is a copy of the mod block, and it still names mod in all three calls. Nothing in the delay switch sets disab to true today, so the block does not run. But the code is there for the moment a delay gets a "no close match" case. At that point it would reset and disable the mod model and leave the delay on. If the patch has no mod model at all, because GetModModel returned null, it would throw a null pointer exception in the middle of a translation. That is a trap for whoever adds the next delay case, and it contradicts what the block is evidently for.

The fix is to make both blocks do the intended thing to their own model. I will move the three steps into one small private static helper, DisableSubstitutedModel. It sets 1048578 and 1048579 to 0.5 and then disables the model. The mod block and the delay block each call it with their own model. A shared helper fixes the copy-paste problem that caused the delay bug, because the target is now a parameter and cannot be misspelled as a neighbouring variable. It also keeps both paths identical. I am not touching the other way the code suggests, which is to fold the disable into each switch case, as the case 33751045 style does. That would repeat the same three lines in four mod cases and spread the rule further.

I keep the third argument of SetParamFloat as false in the helper, exactly as the current disable block passes it. The remapping cases pass true, and I do not want to change what that flag means for disabled models. The fix is only about which parameters get reset and on which model. The value 0.5 also stays the same.

The helper goes directly after TranslateFX_XTtoST, before the cab microphone translation, so it sits next to its only callers. It is private and static like RemapParamFloat, so nothing outside the file sees a new name. TranslatePatch's signature and behaviour for callers are unchanged. The device still registers the translator with a plain constructor call, and that keeps working.

Two comments need updating. The one on the mod block still holds: the model keeps its new ID and is left disabled. The one on the delay block currently explains that it acts on mod and repeats a parameter. That would become false, so I am rewriting it to say that disab is not set by any delay case yet, and that when one is added, the delay itself is reset and switched off.

Here is a concrete example. Take an XT patch whose mod is 33751063, with 1048578 at 0.2 and 1048579 at 0.9, translated to Flex 3. Today the mod becomes 33751048 with 1048578 at 0.5, 1048579 still at 0.9, and the model disabled. With the fix, it becomes 33751048 with both parameters at 0.5 and the model disabled. A mod such as 33751064, which is remapped without disab, is untouched either way: it gets its new ID and keeps its parameters and enabled state.

For the delay path there is no change in behaviour yet, since disab stays false for every delay ID. The difference is that a future delay case setting disab will reset parameters 1048578 and 1048579 on the delay and disable the delay. It will not reach for a mod model that may be null, and it will not silence the wrong effect.

A test should build a patch with a mod at each of the four disab IDs and non-default values on both parameters. After TranslatePatch toward Flex 3 and toward HD147, it should assert the substitute ID, both parameters at 0.5 and the model disabled. It should also check that a non-disab mod keeps its parameters and stays enabled, and that a patch with only a delay and no mod translates without throwing.

@@ -983,9 +983,7 @@
 			{
 				// Only reached for the mod IDs that set disab; the model keeps its new ID but is
 				// left disabled, so the user hears no effect until re-enabling it.
-				mod.SetParamFloat(1048578, 0.5f, false);
-				mod.SetParamFloat(1048578, 0.5f, false);
-				mod.SetEnabled(false); //Disable
+				DisableSubstitutedModel(mod);
 			}
 		}
 
@@ -1028,13 +1026,19 @@
 
 			if(disab)
 			{
-				// Both branches here act on mod, not delay, and repeat the same parameter; disab
-				// is never set true in the delay switch, so this block never runs.
-				mod.SetParamFloat(1048578, 0.5f, false);
-				mod.SetParamFloat(1048578, 0.5f, false);
-				mod.SetEnabled(false); //Disable
-			}
-		}
+				// No delay case sets disab yet; once one does, the delay itself is reset and
+				// switched off, the same way as a mod without a close match.
+				DisableSubstitutedModel(delay);
+			}
+		}
+	}
+
+	/** Resets both parameters of a substituted effect and switches the effect off. */
+	private static void DisableSubstitutedModel(L6Model in_model)
+	{
+		in_model.SetParamFloat(1048578, 0.5f, false);
+		in_model.SetParamFloat(1048579, 0.5f, false);
+		in_model.SetEnabled(false); //Disable
 	}
 
 	/** Translate cab microphone model between XT and Sharctone. */
